For each database type, getDdlForDatabaseType can only return a parsed, lowercased form of the schema. The create script Hibernate actually wrote is dropped, so a literal such as 'ACTIVE' survives only as 'active', and nobody can review or run the script as generated. Please add getCreateScriptForDatabaseType, returning that script unaltered for a given type, subject to the same schema check as the DDL. Asking for both forms should generate the schema only once. A request should also stop leaving the configuration collecting later scripts in memory instead of discarding them. Existing DDL results must stay the same.

Today the only thing this class hands out about a generated schema is the list from getDdlForDatabaseType. To produce it, the method points the create-script target at a StringWriter, builds and closes a session factory, and reads the whole script into schemaDdlString. Every line is then trimmed and lowercased, blank lines are dropped, and the result goes through SchemaParser. What gets cached and returned is schema.getDdl(); the string Hibernate wrote goes out of scope with the method.

That is fine for a caller that wants a normalised description of the schema, but poor for one that wants the script itself. toLowerCase(Locale.ROOT) works on the whole line and has no notion of a quoted literal, so a default value or an enum check written in capitals comes out in small letters. On a database that compares text case-sensitively, that is a different constraint. The indentation is lost as well, which makes the text harder to review.

Take a script of three lines: "create table Foo (", then "  status varchar(20) default 'ACTIVE'", then ");". Under the present code the normalised lines are "create table foo (", "status varchar(20) default 'active'" and ");", and those are what the parser receives. With the new method the caller gets the three original lines back, with the capital F, the two leading spaces and 'ACTIVE' intact, while the parser still receives exactly the same three lowercased lines as before.

The tempting alternative is to make the normalisation aware of quotes, so that getDdlForDatabaseType itself keeps literals intact. I decide against it. The parser has so far only ever been given lowercase text from here, and whether it or whatever compares its output copes with mixed case would still have to be checked. It would also change what existing callers receive. Offering the untouched script next to the DDL closes the gap without altering any current result.

There is a second fault in the same lines, and it matters more once requests become more common. The constructor installs NullWriter.INSTANCE as the create target so that normal builds throw their script away. getDdlForDatabaseType overwrites that entry with its own receiver and never puts the old value back; the comment on the finally block speaks only of the caller's type and the dialect. So after one DDL request the configuration no longer discards anything.

Concretely, suppose a caller asks for the POSTGRES DDL and later builds a session factory from the same configuration. Today the second build finds the old StringWriter under the create-target key and appends another full script to a buffer nobody will read, and the properties keep that buffer alive. With the change, the key holds NullWriter.INSTANCE again by the time the request returns, so the later build writes to nothing, as the constructor's comment promises.

I put the swap into writeCreateScript, which reads the current target, installs a StringWriter, builds and closes the factory, and restores the target in a finally block. Restoring whatever was there, instead of always installing a NullWriter, respects a target somebody may have set on purpose. If there is no entry at all, the fallback is NullWriter.INSTANCE, because Properties refuses null values and discarding is the default this class wants anyway. A failed build takes the same path, so it cannot leave the buffer behind either.

Both public methods go through one private getGeneratedSchema, and the cache holds a small GeneratedSchema object with the script and the DDL together. Building a session factory is the expensive step here, and a caller who wants both forms should not pay for it twice. Keeping the pair in a single entry also means the two forms always come from the same generation. Two separate maps would allow one to be filled without the other, for no benefit.

I want the script to pass the same check as the DDL before anyone gets it. If the parser or checkValid rejects the text, the request throws whichever form was asked for, and nothing is cached, so the next call tries again just as now. Returning an unchecked script would be simpler to explain as raw output, but a script this class itself considers invalid is not something I want a caller to run by accident.

Ordering needs care. The present code parses and validates while the requested type is still set on the thread, before the finally block restores the caller's type. The parser probably consults the current type, so parseDdl has to stay inside that same try block and must not move out to the public methods. The build, the parse and the cache write therefore remain where they are, and only their bodies move into helpers.

Validation keeps its behaviour to the letter: the normalised lines are still joined with the system line separator, passed to createSchema with "ddl", checked, and logged under the same message before the same throwable is rethrown. One small difference is that getDdl() is now called once per generation, so the first caller receives the same list instance that later callers get. Later callers already share the cached instance today, so nobody should be treating that list as private.

There is a subclass, HibernateConfigurationWithDdlProvider, that declares its own getDdlForDatabaseType with the same signature. It keeps compiling, since that signature and the package-level getDialectClassName are unchanged. The new script method does not call getDdlForDatabaseType, so on that subclass it returns what Hibernate generates and not whatever the override supplies. That is the right meaning for a method about the generated script, and I state in its comment that the text comes from Hibernate.

For the value holder I use a plain private static nested class with two final fields. A record would be shorter, but the switch expression in getDialectClassName only proves a language level that has switch expressions, and I would rather not raise the requirement for the sake of a few lines. The create-target key now needs to be read as well as written, so it becomes a constant in place of a string literal repeated across the class.

A test should pin four things. An entity with a capitalised literal gives a script containing that literal unchanged, while getDdlForDatabaseType returns the same list as before. Asking for both forms of one type builds a single session factory, whichever is asked first. After a request, successful or failed, the create-target property is the same object as it was beforehand. And a schema that fails checkValid makes both methods throw and leaves no cached entry, so a second call generates again.

@@ -3,9 +3,10 @@
  * database objects, with connection properties taken from a pool-settings object. The static block
  * sets JVM-wide system properties once at class load, including the dialect chosen from
  * DatabaseType.get() and script-based schema creation. Normally the generated create script is
- * discarded. getDdlForDatabaseType builds a session factory with the script sent to a
- * StringWriter, normalises the lines, parses and validates them, and caches the resulting DDL per
- * database type.
+ * discarded. A schema request for a database type builds a session factory with the script sent to
+ * a StringWriter, normalises a copy of the lines, parses and validates them, and caches both the
+ * script as written and the resulting DDL. getDdlForDatabaseType returns the DDL and
+ * getCreateScriptForDatabaseType returns the script.
  */
 package com.albenex.pss.manager.hibernate;
 
@@ -56,10 +57,15 @@
   private static final boolean LOG_SQL = false;
 
   /**
-   * Filled only by getDdlForDatabaseType, so a second request for the same type returns the cached
-   * list without building another session factory.
-   */
-  private final HashMap<DatabaseType, List<String>> schemaDdlCache = new HashMap<>();
+   * Names the writer that receives the generated create script.
+   */
+  private static final String CREATE_TARGET_SETTING = "jakarta.persistence.schema-generation.scripts.create-target";
+
+  /**
+   * Filled only by getGeneratedSchema. Each entry holds the script and the DDL of one generation,
+   * so asking for either form of a type again doesn't build another session factory.
+   */
+  private final HashMap<DatabaseType, GeneratedSchema> generatedSchemaCache = new HashMap<>();
 
   static {
     // System properties are process-wide, so these settings reach every Hibernate bootstrap in the
@@ -133,11 +139,9 @@
     }
 
     // Discard the generated DDL script by default
-    Properties myProps = new Properties();
     // This is added last, so a NullWriter is the create-script target for normal builds;
-    // getDdlForDatabaseType replaces it with a StringWriter when it needs the text.
-    myProps.put("jakarta.persistence.schema-generation.scripts.create-target", NullWriter.INSTANCE);
-    addProperties(myProps);
+    // writeCreateScript swaps in a StringWriter for a single build and then puts the target back.
+    setCreateTarget(NullWriter.INSTANCE);
   }
 
   private void setupProperties(HibernateConnectionPoolSettings hibernateConnectionPoolSettings) {
@@ -179,12 +183,29 @@
   }
 
   /**
+   * Returns the DDL of the parsed schema, which is built from trimmed and lowercased script lines.
+   * Use getCreateScriptForDatabaseType for the text as Hibernate generated it.
+   */
+  public List<String> getDdlForDatabaseType(DatabaseType type) throws Exception {
+    return getGeneratedSchema(type).ddl;
+  }
+
+  /**
+   * Returns the create script for the type exactly as Hibernate wrote it, so the case of literals
+   * and names, the indentation and the line breaks are all kept. The script has passed the same
+   * schema check as the DDL; a script that fails it is never returned.
+   */
+  public String getCreateScriptForDatabaseType(DatabaseType type) throws Exception {
+    return getGeneratedSchema(type).createScript;
+  }
+
+  /**
    * Any failure, including a failed schema check, leaves the cache unchanged, so the next call for
    * that type tries again.
    */
-  public List<String> getDdlForDatabaseType(DatabaseType type) throws Exception {
-    if(schemaDdlCache.containsKey(type)) {
-      return schemaDdlCache.get(type);
+  private GeneratedSchema getGeneratedSchema(DatabaseType type) throws Exception {
+    if(generatedSchemaCache.containsKey(type)) {
+      return generatedSchemaCache.get(type);
     } else {
       // The caller's thread-local type is saved so the finally block can put it back even when the
       // build or validation throws.
@@ -198,47 +219,16 @@
         // the value is written into this configuration's properties.
         props.setProperty(AvailableSettings.DIALECT, HibernateConfiguration.getDialectClassName());
 
-        // Output it
-        StringWriter receiver = new StringWriter();
-
-        Properties myProps = new Properties();
-        myProps.put("jakarta.persistence.schema-generation.scripts.create-target", receiver);
-        addProperties(myProps);
-
-        // The factory is built only so that schema generation writes the create script into
-        // receiver, and it is closed straight away.
-        SessionFactory db = buildSessionFactory();
-        db.close();
-
-        // confirm the ddl can be parsed
-        String schemaDdlString = receiver.getBuffer().toString();
-        // Splits on LF or CRLF, trims each line, lowercases it with Locale.ROOT so the result
-        // doesn't depend on the default locale, and drops blank lines. For example, "  CREATE
-        // TABLE Foo (\r\n" becomes "create table foo (".
-        String[] split = schemaDdlString.split("\\r?\\n");
-        ArrayList<String> schemaDdl = new ArrayList<>();
-
-        for (String s : split) {
-          s = s.trim().toLowerCase(Locale.ROOT);
-          if(!StringUtil.isEmpty(s)) {
-            schemaDdl.add(s);
-          }
-        }
-
-        Schema schema = SchemaParser.createSchema(StringUtil.join(schemaDdl, System.lineSeparator()), "ddl");
-
-        try {
-          schema.checkValid();
-        } catch(Throwable t) {
-          // Before the same throwable is rethrown, the normalised DDL is logged so the rejected
-          // script can be inspected.
-          LOG.info("DDL:\n%s", StringUtil.join(schemaDdl, System.lineSeparator()));
-          throw t;
-        }
-
-        // The parsed schema's DDL is cached, not the raw script lines.
-        schemaDdlCache.put(type,  schema.getDdl());
-        return schema.getDdl();
+        String createScript = writeCreateScript();
+
+        // Parsing stays inside this block so that it runs with the requested type still set on the
+        // thread.
+        List<String> ddl = parseDdl(normaliseLines(createScript));
+
+        // Both forms are cached together, and only once the script has passed the schema check.
+        GeneratedSchema generated = new GeneratedSchema(createScript, ddl);
+        generatedSchemaCache.put(type, generated);
+        return generated;
       } finally {
         // Restores the caller's type and recomputes the dialect from it, so later builds don't
         // keep the type requested here.
@@ -247,6 +237,72 @@
         props.setProperty(AvailableSettings.DIALECT, HibernateConfiguration.getDialectClassName());
       }
     }
+  }
+
+  /**
+   * Returns the create script that schema generation writes with the current properties. The
+   * previous create target is put back afterwards, even when the build fails, so later builds
+   * don't write into this method's buffer.
+   */
+  private String writeCreateScript() {
+    StringWriter receiver = new StringWriter();
+    // With no target set, fall back to discarding the script, as the constructor does.
+    Object previousTarget = getProperties().getOrDefault(CREATE_TARGET_SETTING, NullWriter.INSTANCE);
+
+    setCreateTarget(receiver);
+    try {
+      // The factory is built only so that schema generation writes the create script into
+      // receiver, and it is closed straight away.
+      SessionFactory db = buildSessionFactory();
+      db.close();
+    } finally {
+      setCreateTarget(previousTarget);
+    }
+
+    return receiver.toString();
+  }
+
+  private void setCreateTarget(Object target) {
+    Properties props = new Properties();
+    props.put(CREATE_TARGET_SETTING, target);
+    addProperties(props);
+  }
+
+  /**
+   * Splits on LF or CRLF, trims each line, lowercases it with Locale.ROOT so the result doesn't
+   * depend on the default locale, and drops blank lines. For example, "  CREATE TABLE Foo (\r\n"
+   * becomes "create table foo (". Quoted literals are lowercased too.
+   */
+  private static ArrayList<String> normaliseLines(String createScript) {
+    ArrayList<String> lines = new ArrayList<>();
+
+    for (String s : createScript.split("\\r?\\n")) {
+      s = s.trim().toLowerCase(Locale.ROOT);
+      if(!StringUtil.isEmpty(s)) {
+        lines.add(s);
+      }
+    }
+
+    return lines;
+  }
+
+  /**
+   * Confirms that the normalised lines can be parsed into a valid schema and returns the DDL of
+   * that schema, not the lines themselves.
+   */
+  private static List<String> parseDdl(ArrayList<String> lines) throws Exception {
+    Schema schema = SchemaParser.createSchema(StringUtil.join(lines, System.lineSeparator()), "ddl");
+
+    try {
+      schema.checkValid();
+    } catch(Throwable t) {
+      // Before the same throwable is rethrown, the normalised DDL is logged so the rejected
+      // script can be inspected.
+      LOG.info("DDL:\n%s", StringUtil.join(lines, System.lineSeparator()));
+      throw t;
+    }
+
+    return schema.getDdl();
   }
 
   static String getDialectClassName() {
@@ -257,4 +313,18 @@
       case POSTGRES -> PostgresExtendedSQLDialect.class.getName();
     };
   }
+
+  /**
+   * The two forms of one generated schema: the script as Hibernate wrote it and the DDL of the
+   * schema parsed from its normalised lines.
+   */
+  private static final class GeneratedSchema {
+    private final String createScript;
+    private final List<String> ddl;
+
+    private GeneratedSchema(String createScript, List<String> ddl) {
+      this.createScript = createScript;
+      this.ddl = ddl;
+    }
+  }
 }
